The two tappable ranges that the link helper puts into a TextView always come out in one fixed orange with no underline. A screen with a different accent colour, or a background on which that orange reads poorly, cannot use the helper without accepting this look. Callers should be able to choose the link colour for a call and whether the links are underlined, with both links of that call sharing the choice. Callers that state no preference must keep compiling and keep the orange, non-underlined links they get today.

The look of the links is decided entirely inside LinkSpan.updateDrawState. It sets the paint to LINK_COLOR, which is parsed from "#FEA30F", and then calls setUnderlineText(false). Neither value comes from outside: the span is built with only a callback and the first flag, and setTextviewTwoLink takes the text, the two ranges and the callback. A caller therefore has no way to influence how the links are drawn.

Setting a link colour on the TextView does not help either. The default ClickableSpan drawing takes its colour from the paint's linkColor, which is where the view's own link colour ends up, but this override never reads it. So a layout that sets textColorLink sees no effect on these two ranges. The only remaining route is for a screen to build its own spans, which repeats the range and callback handling this helper exists to provide.

The smallest fitting answer is a second form of setTextviewTwoLink that takes a colour and an underline choice after the existing parameters. The existing eight-parameter form then hands over LINK_COLOR and false. That leaves a single body that builds the spannable, so the two forms cannot drift apart. LoginActivity calls the eight-parameter form with the ranges 10 to 16 and 17 to 23 on its checkbox text. That call still resolves to the same signature and gets the same colour and underline state.

I considered dropping the override and letting the theme's link colour through. It would be less code, but it would change the look of the existing login screen without anyone asking for it, and the default drawing also underlines. I also considered a setter for the colour on the helper. The helper is reached through getInstance and held in a static field, so a colour stored there would leak from one screen to the next, and the result would depend on who called last. Values passed per call and kept in final fields of each span avoid that.

One colour for both links seems right to me. The two ranges sit in the same sentence and play the same role, and separate colours would add two more parameters to a list that is already long. Underline belongs with colour because the override fixes both, and because a muted colour may need the underline to be recognised as a link at all. A boolean is enough, since the paint offers only on or off.

The colour should be a plain colour value, in the same form that Color.parseColor returns and that setColor expects. The likely mistake is passing a resource id such as R.color.something, which is also an int and would compile and then draw an arbitrary colour. Marking the parameter with ColorInt lets lint flag that, and the annotation comes from the same androidx.annotation package as NonNull, so no new library is involved. I would not resolve resources through the context parameter here, because then one int could mean two things.

Take a call without a preference first. Under the present lines, updateDrawState leaves the paint at 0xFFFEA30F with the underline off, whatever the paint held before. Under the new lines, the shorter form passes LINK_COLOR and false into both spans, so the paint again ends at 0xFFFEA30F with the underline off. Now take a screen that wants a blue underlined link, 0xFF1565C0 and true. Today there is no argument that carries this, and the links still come out orange and plain. With the longer form both spans set the paint to 0xFF1565C0 and turn the underline on.

Any int is accepted as a colour, including one with zero alpha, which would make the link text invisible while it stays tappable. I would leave that to the caller, since setColor itself makes no such judgement and a translucent colour can be deliberate. The colour is also fixed when the spans are built, so a screen that changes its palette while it is showing has to call the method again. The requirements on the ranges do not move: setSpan receives the same starts and ends in both forms.

Several comments become inaccurate or incomplete along the way. The one in updateDrawState speaks of the fixed orange and no underline, which will only describe the default. LINK_COLOR deserves a short remark saying that it applies when no colour is given, and the existing method's Javadoc should state the look it produces. The description at the top of the file can mention that both spans of a call share one look.

A test should call each form on a TextView, read the ClickableSpans back from its text, and run updateDrawState on a fresh TextPaint. For the shorter form it should expect 0xFFFEA30F and no underline, even if the paint started out underlined. For the longer form it should check both spans for the given colour, with underline true and false separately. A useful last case makes a call with a custom colour and then one without, and expects orange from the second, which pins down that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString carrying two ClickableSpans that share one callback. A flag in each
  * span chooses which callback method it calls. LinkMovementMethod on the TextView routes taps on
- * those ranges to the spans.
+ * those ranges to the spans. Both spans of one call share one look: the link colour and whether the
+ * text is underlined.
  */
 package com.common.lib.util;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
@@ -22,6 +24,9 @@
  */
 public class TextViewLinkUtil {
 
+    /**
+     * Link colour for callers that do not choose one.
+     */
     private static final int LINK_COLOR = Color.parseColor("#FEA30F");
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -37,16 +42,33 @@
 
     /**
      * Shows text in textView with [start1, end1) calling onFirstLinkCallback and [start2, end2)
-     * calling onSecondLinkCallback when tapped. Ends are exclusive character indexes.
+     * calling onSecondLinkCallback when tapped. Ends are exclusive character indexes. The links are
+     * orange and not underlined.
      */
     public void setTextviewTwoLink(Context context, TextView textView, String text, int start1, int end1,
                                    int start2, int end2, LinkCallback callback) {
+        setTextviewTwoLink(context, textView, text, start1, end1, start2, end2, callback,
+                LINK_COLOR, false);
+    }
+
+    /**
+     * Does the same with a link look chosen by the caller. It applies to both links of this call
+     * only; later calls are not affected.
+     *
+     * @param linkColor colour value of both links, not a colour resource id
+     * @param underline true to underline both links
+     */
+    public void setTextviewTwoLink(Context context, TextView textView, String text, int start1, int end1,
+                                   int start2, int end2, LinkCallback callback,
+                                   @ColorInt int linkColor, boolean underline) {
         SpannableString spannable = new SpannableString(text);
         // Each range needs 0 <= start <= end <= text.length(), or setSpan throws
         // IndexOutOfBoundsException. For "同意《用户协议》和《隐私政策》" (15 chars), 《用户协议》 is [2, 8) and 《隐私政策》
         // is [9, 15).
-        spannable.setSpan(new LinkSpan(callback, true), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new LinkSpan(callback, false), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new LinkSpan(callback, true, linkColor, underline), start1, end1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new LinkSpan(callback, false, linkColor, underline), start2, end2,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
         // Without this movement method, taps never reach ClickableSpan.onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -61,10 +83,15 @@
     private static class LinkSpan extends ClickableSpan {
         private final LinkCallback callback;
         private final boolean first;
+        @ColorInt
+        private final int linkColor;
+        private final boolean underline;
 
-        LinkSpan(LinkCallback callback, boolean first) {
+        LinkSpan(LinkCallback callback, boolean first, @ColorInt int linkColor, boolean underline) {
             this.callback = callback;
             this.first = first;
+            this.linkColor = linkColor;
+            this.underline = underline;
         }
 
         @Override
@@ -82,10 +109,10 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Replaces the default link look (theme link colour, underlined) with the fixed orange
-            // and no underline.
-            ds.setColor(LINK_COLOR);
-            ds.setUnderlineText(false);
+            // Replaces the default link look (theme link colour, underlined) with the colour and
+            // underline choice this span was built with.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(underline);
         }
     }
 
